The two-sided crown gauge builds its positive and negative gradients in two places: once in the constructor and again inside the slice loop of the paint routine. In the loop they are rebuilt for every slice, up to 181 times per repaint, although they never change within one paint. The loop also picks a solid blue, green, yellow or red colour for each slice from the threshold levels, but that choice is always overwritten before anything is drawn. I want the painting logic simplified so each piece is defined once, with what is drawn left exactly as it is.

The constructor ends by assigning `gradientPaintPlus` and `gradientPaintNeg` with a fixed list of four stops and colours. The inner panel's `paint` assigns the same two fields again with the same stops, the same colour order and the same point arithmetic. The only difference is whose `getWidth()` and `getHeight()` are used. In the constructor they are the outer component's. Inside the inner class they are the panel's own. Anyone who changes a stop or a colour has to find both copies and keep them in step.

Inside `paint` the two gradients are built in the body of `for (int i = 0; i < slicesToPrint; i++)`. Nothing they depend on changes between iterations. The panel's width and height stay put, and so do the colour fields. Each iteration therefore allocates two identical `LinearGradientPaint` objects and throws away the pair from the previous pass.

The top of the same loop body is dead. It sets green, then red, yellow, green or blue depending on how `i` compares with `danger`, `warning` and `normal`. The very next statement that matters is `g2.setPaint(gradientPaintPlus)` or `g2.setPaint(gradientPaintNeg)`, and no fill happens in between. The solid colour never reaches the screen. The three locals `normal`, `warning` and `danger` exist only to feed that choice, so they never influence the drawing either. The fields and their getters and setters stay, because callers may rely on them. Only the per-paint locals and the overwritten `setPaint` calls go.

The two fill branches also repeat each other. Each one computes an index from `slices2.size()/2` plus or minus `i`, checks it against the list bounds and fills that slice. The positive branch checks `> 0` and the negative branch checks `>= 0`. In the positive branch the index is at least `slices2.size()/2`, which is 90 for 181 slices, so `> 0` and `>= 0` behave the same there. One check of `index >= 0 && index < slices2.size()` covers both directions.

I will move the gradient construction into one private method on the outer class that takes a width and a height. The constructor calls it with its own `getWidth()` and `getHeight()`. The paint routine calls it once, before the loop, with the panel's. Inside the inner class an unqualified `getWidth()` still resolves to the panel's inherited method, so the sizes used are the same as today. Passing the size as arguments keeps that difference explicit. I considered reading `getWidth()` inside the helper instead, but on the outer class that would silently switch the paint path to the outer component's size. I also considered building the paints only in the constructor and dropping the per-paint rebuild, but then the gradients would no longer follow the panel's size. That would be a visible change.

The loop itself becomes short. Whether the value is positive is decided once. The matching gradient is set once, since every slice in one paint uses the same paint. Each iteration then only computes `middle + i` or `middle - i` and fills that slice if it lies inside the list. The comment about indexes outside the list being skipped is still true and stays next to the check. The comment explaining that the inner class uses the panel's own size moves to the new call site, where it still applies.

For a worked example, take the range set by the usual callers, `setMaxLevel(100)` then `setMinLevel(-100)`, and `setValue(80)`. `slicesToPrint` is (int)(80/200·180)+1 = 73. Today each of those 73 iterations builds two gradients, picks a solid colour, overwrites it with `gradientPaintPlus`, and fills slices 90 through 162. After the change the gradients are built once, the plus gradient is set once, and the same slices 90 through 162 are filled in the same order. With `setValue(-80)` both versions fill slices 90 down to 18 with the negative gradient.

Zero and out-of-range values need checking. For `value = 0`, today `value>0` is false, so the negative branch fills only slice 90 with `gradientPaintNeg`. The new code also treats zero as not positive, so the result is identical. For a value of 200 on a span of 200, `slicesToPrint` is 181. The positive side would reach index 270, and everything past 180 is skipped under both the old and the new bounds checks.

One property stays the same on purpose. If the panel has zero width and height when painted, both points of a gradient coincide and `LinearGradientPaint` throws. Today that happens on the first loop iteration, which always runs because `slicesToPrint` is at least 1. After the change it happens once before the loop, so the failure mode is unchanged. The constructor call still runs after `setSize(m_size, m_size)`, so its points are distinct, as they are now.

A test should pin the behaviour that callers observe. After `setValue(80)` and `setValue(-80)` on a 200-pixel indicator with a range of -100 to 100, `getValue()` should return those values. Painting into an off-screen image of the panel's size should complete without error for positive, negative, zero and out-of-range values. Ideally it should also compare pixel colours at a slice left and right of the middle against a rendering made before the change. The threshold getters should still return 50, 140 and 180 for that range, since `UpdateColorRange` is untouched.

@@ -200,14 +200,7 @@
 		this.setValue(0);
 		
 		//create paints
-		gradientPaintPlus = new LinearGradientPaint(
-				new Point(getWidth()/2,0), new Point(getWidth(), getHeight()),
-				new float[] {0.2f,0.5f,0.7f,0.9f}, new Color[] {
-						blue,green,yellow,red});
-		gradientPaintNeg = new LinearGradientPaint(
-				new Point(0,getHeight()), new Point(getWidth()/2, 0),
-				new float[] {0.2f,0.5f,0.7f,0.9f}, new Color[] {
-					 red,yellow,green,blue});
+		createPaints(getWidth(), getHeight());
 
 	}
 
@@ -399,6 +392,26 @@
 	public void setPressureUnit(String unit)
 	{
 		barLabel.setText(unit);
+	}
+
+	/**
+	 * Builds the gradients used for positive and negative values over an area
+	 * of the given size
+	 * 
+	 * @param width
+	 *            width of the area the gradients span
+	 * @param height
+	 *            height of the area the gradients span
+	 */
+	private void createPaints(int width, int height) {
+		gradientPaintPlus = new LinearGradientPaint(
+				new Point(width/2,0), new Point(width, height),
+				new float[] {0.2f,0.5f,0.7f,0.9f}, new Color[] {
+						blue,green,yellow,red});
+		gradientPaintNeg = new LinearGradientPaint(
+				new Point(0,height), new Point(width/2, 0),
+				new float[] {0.2f,0.5f,0.7f,0.9f}, new Color[] {
+					 red,yellow,green,blue});
 	}
 
 	/**
@@ -483,47 +496,20 @@
 			// always drawn. With min -5000, max 5000 and value 2500: 2500/10000*180 = 45, plus 1 =
 			// 46.
 			int slicesToPrint = (int) ((Math.abs(value) / (maxLvl-minLvl)) * steps)+1;
-			// Thresholds are halved because each side holds only half the slices. With a span of
-			// 10000 and the derived levels 2500/7000/9000, they come to 22, 63 and 81.
-			int normal=(int) ((normalLvl / (maxLvl-minLvl)) * steps)/2;
-			int warning=(int) ((warnLvl / (maxLvl-minLvl)) * steps)/2;
-			int danger=(int) ((dangerLvl / (maxLvl-minLvl)) * steps)/2;
+			// Inside the inner class, getWidth() and getHeight() are the inner panel's own, so
+			// the gradients follow the panel's size rather than the outer component's. They are
+			// the same for every slice, so they are built once per paint.
+			createPaints(getWidth(), getHeight());
+			// positive values fill from the middle to the right, others to the left
+			boolean positive = value>0;
+			g2.setPaint(positive ? gradientPaintPlus : gradientPaintNeg);
+			int middle = slices2.size()/2;
 			for (int i = 0; i < slicesToPrint; i++) {
-					g2.setPaint(green);
-					if (i >= danger) {
-						g2.setPaint(red);
-					} else if (i >= warning) {
-						g2.setPaint(yellow);
-					}				
-					else if (i >= normal) {
-						g2.setPaint(green);
-					}
-					else g2.setPaint(blue);
-				
-					// Inside the inner class, getWidth() and getHeight() are the inner panel's
-					// own, so these gradients follow the panel's size rather than the outer
-					// component's.
-					gradientPaintPlus = new LinearGradientPaint(
-							new Point(getWidth()/2,0), new Point(getWidth(), getHeight()),
-							new float[] {0.2f,0.5f,0.7f,0.9f}, new Color[] {
-									blue,green,yellow,red});
-					gradientPaintNeg = new LinearGradientPaint(
-							new Point(0,getHeight()), new Point(getWidth()/2, 0),
-							new float[] {0.2f,0.5f,0.7f,0.9f}, new Color[] {
-								red,yellow,green,blue});		
-					// positive values fill from the middle to the right, others to the left
-					if(value>0){ 
-						g2.setPaint(gradientPaintPlus);
-						// Indexes outside the list are skipped, so a value beyond the range fills
-						// up to the last slice on either side instead of throwing.
-						if(slices2.size()/2+i<slices2.size() && slices2.size()/2+i>0)
-							g2.fill(slices2.get(slices2.size()/2+i));
-						}
-					else {
-						g2.setPaint(gradientPaintNeg);
-						if(slices2.size()/2-i<slices2.size() && slices2.size()/2-i>=0)
-						g2.fill(slices2.get(slices2.size()/2-i));
-						}
+				int index = positive ? middle+i : middle-i;
+				// Indexes outside the list are skipped, so a value beyond the range fills
+				// up to the last slice on either side instead of throwing.
+				if (index >= 0 && index < slices2.size())
+					g2.fill(slices2.get(index));
 			}
 		}
 
